Search highlighting on the product card only works when the whole search text appears in the name or PLU exactly as typed. If a user searches for "milk whole", the name "Whole milk 3.2%" is shown with nothing highlighted, and a trailing space can be enough to lose the highlight too. Each word of the search text should be highlighted wherever it occurs, in any order and regardless of case, in both the name and the PLU value. Spaces around or between words should not matter, and single-word searches should look as they do now.

The card highlights two pieces of text, the product name and the PLU value. For each one, Content builds an annotated string, escapes the complete search string with Regex.escape, finds it case-insensitively and adds a span in the attention colour at each hit. The search string is treated as one indivisible literal, including any spaces inside it or at its ends.

That is fine while the user types one word, and it breaks down as soon as there are two. A product search usually accepts words in any order, so a card can probably be listed for a query that its name does not contain as one phrase. The card then gives no visual hint about why it is there, which is the whole purpose of the highlight.

Take productName "Whole milk 3.2%" and highlightNameString "milk whole". Today the regex looks for the literal "milk whole", finds nothing, and the name is plain. With the new code the query is split into "milk" and "whole". These match the inclusive ranges 6..9 and 0..4, so the styled spans run from 0 to 5 and from 6 to 10, with exclusive ends.

The trailing space is the same fault in a smaller form. With the name "Whole milk" and the query "milk ", the present pattern requires a space after "milk", but the name ends there, so nothing is styled. Keyboards often insert that space after a suggestion, so it is easy to hit. After the split only "milk" is left, and the span from 6 to 10 appears.

The first decision is what counts as a word. I split on runs of whitespace and drop empty pieces, which covers leading, trailing and repeated spaces together. I do not split on punctuation, because "3.2" or "0,5" is a meaningful unit in a product name, and breaking it up would colour stray digits. Each word still goes through Regex.escape, so "3.2" matches a real dot and not any character.

The obvious alternative is one regex that joins the escaped words with an alternation. It is shorter, but findAll consumes text as it goes, so it cannot report matches that overlap. For the PLU value "4012" and the words "401" and "012", an alternation would find "401" and then continue after it, leaving the final digit plain. The order of alternatives would matter as well, since "milk" placed before "milky" would win on "Milky bar" and lose the last letter.

So I search for each word separately, gather all the ranges, sort them by start and merge those that overlap or touch. For "4012" with the query "401 012" the ranges 0..2 and 1..3 become 0..3, and one span covers 0 to 4. For "Milky bar" with the query "milk milky" the ranges 0..3 and 0..4 become 0..4. Repeated words in the query collapse in the same way, so they need no separate treatment.

Merging is not strictly needed for the colour, because two overlapping spans with the same colour look the same as one. I still want it, since it keeps the result independent of word order and gives at most one span for any character. That makes the outcome easy to reason about and easy to compare in a test, and it stays correct if the style ever gains something that does not stack cleanly.

The two existing blocks are the same algorithm written twice, differing only in the text and the query. Teaching both of them to split and merge would double the new logic and invite them to drift apart. I therefore put the logic into private functions in this file and let both Text calls use them. The range search is separate from the building of the annotated string, so the part with the interesting cases deals only with strings and ranges.

The span style needs some care. Its colour comes from AppTheme.colors.attention, which the present code reads while Content composes, and the theme is probably available only there. The helpers are ordinary functions, so they receive a ready SpanStyle. Content creates that style once, just before the name Text, and the PLU line uses the same value, which matches today because both blocks build an identical style.

The PLU prefix has to stay out of the search. The text from R.string.just_plu is its own AnnotatedString and the highlighted value is attached with plus, so ranges are found in the value alone and shifted past the prefix afterwards. I keep that arrangement and only replace the argument of plus. The new behaviour therefore cannot colour letters in the prefix, even if one of the searched words happens to occur in it.

Some results change for queries that already match. A query such as "milk 3" now also colours a "3" elsewhere in the name, where previously only the adjacent phrase was coloured. That follows from highlighting each word, and it is consistent with a plain "3" query, which already marks every occurrence. The space inside a matched phrase is no longer part of a span, but the style only sets the text colour, so nobody sees the difference.

Empty input needs no branch of its own. Today isNotEmpty guards the search, and a query of only spaces passes that guard and styles the spaces in the text. In the new code both an empty and a blank query produce no words, so there are no ranges and the text is returned without spans. A missing name or PLU still goes through getOrDummy before anything is searched. The constructor parameters keep their names, types and order, so call sites compile as before, and I only document what the two highlight strings now mean.

A test should pin down the spans on the composed text for a handful of inputs. I would cover a single word with two hits, such as "milk" in "Milk milk" giving 0 to 4 and 5 to 9, which must be the same as today. Then come reversed words, a trailing space, a blank query, overlapping words on a PLU value, and a query with a dot to prove that matching stays literal. One case on the PLU line should also check that the spans begin after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product card as the content of a ConstraintLayout: a photo thumbnail with an optional
- * corner label, a name with case-insensitive highlighting, an action box, an optional category, a
- * PLU line with its own highlighting, an optional label and an optional bottom slot. The owning
+ * corner label, a name with case-insensitive highlighting of every searched word, an action box,
+ * an optional category, a PLU line with its own highlighting that works the same way, an optional
+ * label and an optional bottom slot. The owning
  * layout passes in shared state: the content tracker, composition source, constraint scope,
  * channel and start/end dimensions. Content writes to or passes on that state each time it
  * composes. Each pass resets the scope, creates references and barriers, and constrains every
@@ -45,6 +46,11 @@
 import ru.x5.mrm.resources.R
 
 /**
+ * Separates the words of a search string. Punctuation is left inside a word, so "3.2" stays whole.
+ */
+private val wordSeparator = Regex("\\s+")
+
+/**
  * Holds everything one card composition needs, so Content takes no parameters; the first six
  * constructor values are state owned by the enclosing layout and shared with it, the rest are card
  * data and slot content.
@@ -72,9 +78,11 @@
     private val labelContentOffset: Dp,
     private val labelBackgroundColor: Color,
     private val productName: String?,
+    // Search text for the name; each of its whitespace-separated words is highlighted on its own.
     private val highlightNameString: String,
     private val productCategory: String?,
     private val productPlu: String?,
+    // Search text for the PLU value, split into words in the same way as the one for the name.
     private val highlightPluString: String,
 ) {
     @Composable
@@ -156,31 +164,16 @@
                     content = photoLabelContent
                 )
             }
-            // The highlight spans are added before the text is appended; the builder keeps the
-            // ranges and applies them to the final string.
+            // Shared by the name and the PLU line. It is created here because the theme is read
+            // during composition, while the highlighting helpers are plain functions.
+            val highlightStyle = SpanStyle(color = AppTheme.colors.attention)
+            // getOrDummy gives a non-null string, so the highlighting needs no null branch.
             Text(
-                buildAnnotatedString {
-                    val spanStyle = SpanStyle(color = AppTheme.colors.attention)
-                    // Gives a non-null string, so the regex search and append below need no null
-                    // branch.
-                    val notNullProductName = productName.getOrDummy()
-                    if (highlightNameString.isNotEmpty()) {
-                        // Regex.escape makes the search string match literally, so characters such
-                        // as "." or "+" in user input are not treated as patterns. For example,
-                        // name "Milk milk" and highlight "milk" match at 0 and 5, styling 0 to 4
-                        // and 5 to 9. The length of the search string sets each span's end.
-                        Regex(Regex.escape(highlightNameString), RegexOption.IGNORE_CASE)
-                            .findAll(notNullProductName)
-                            .map { res -> res.range.first }?.toList()?.forEach {
-                                addStyle(
-                                    spanStyle,
-                                    it,
-                                    it + highlightNameString.length
-                                )
-                            }
-                    }
-                    append(notNullProductName)
-                },
+                highlightedText(
+                    productName.getOrDummy(),
+                    highlightNameString,
+                    highlightStyle
+                ),
                 Modifier.constrainAs(
                     productNameRef,
                     remember(
@@ -268,24 +261,13 @@
             // match at 0 in the PLU starts after the prefix in the final text.
             Text(
                 AnnotatedString(stringResource(R.string.just_plu) + " ").plus(
-                    buildAnnotatedString {
-                        val spanStyle = SpanStyle(color = AppTheme.colors.attention)
-                        val notNullProductPlu = productPlu.getOrDummy()
-                        if (highlightPluString.isNotEmpty()) {
-                            // Same literal, case-insensitive matching as the name highlight,
-                            // applied only to the PLU value and never to the prefix.
-                            Regex(Regex.escape(highlightPluString), RegexOption.IGNORE_CASE)
-                                .findAll(notNullProductPlu)
-                                .map { res -> res.range.first }?.toList()?.forEach {
-                                    addStyle(
-                                        spanStyle,
-                                        it,
-                                        it + highlightPluString.length
-                                    )
-                                }
-                        }
-                        append(notNullProductPlu)
-                    }
+                    // Same word matching as the name highlight, applied only to the PLU value and
+                    // never to the prefix.
+                    highlightedText(
+                        productPlu.getOrDummy(),
+                        highlightPluString,
+                        highlightStyle
+                    )
                 ),
                 Modifier.constrainAs(
                     productPluRef,
@@ -372,3 +354,52 @@
         )
     }
 }
+
+/**
+ * Returns [text] with [spanStyle] applied wherever a word of [query] occurs in it. A query without
+ * any words leaves the text unstyled.
+ */
+private fun highlightedText(
+    text: String,
+    query: String,
+    spanStyle: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // The ranges are inclusive, while addStyle expects an exclusive end.
+        findHighlightRanges(text, query).forEach { range ->
+            addStyle(spanStyle, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds every occurrence of every word of [query] in [text], ignoring case and word order. The
+ * result is sorted, and ranges that overlap or touch are merged into one. For example, the text
+ * "Whole milk" and the query "milk whole" give 0..4 and 6..9, while the text "4012" and the query
+ * "401 012" give the single range 0..3.
+ */
+private fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    // Each word is searched separately, because a single regex would skip overlapping matches.
+    // Regex.escape makes a word match literally, so characters such as "." or "+" in user input
+    // are not treated as patterns.
+    val matches = query.split(wordSeparator)
+        .filter { word -> word.isNotEmpty() }
+        .flatMap { word ->
+            Regex(Regex.escape(word), RegexOption.IGNORE_CASE)
+                .findAll(text)
+                .map { res -> res.range }
+                .toList()
+        }
+        .sortedBy { range -> range.first }
+    val merged = mutableListOf<IntRange>()
+    for (range in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // The earlier range may reach further than this one, so the larger end is kept.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
